When the landing page fails to load, or a vehicle submission is rejected, the screen has no way to find out. The view model records the error privately, so all the screen can observe is the loading indicator going away. Let the screen observe the latest failure, including which of the two requests it came from. The user should be able to repeat that request without the screen rebuilding its input, and to dismiss the failure. Starting either request should discard an earlier failure. Existing calls and observed values must keep working as they do now.

Both network calls handle errors the same way today: the onError block assigns the ResultException to errorData. That property is a private MutableLiveData, and unlike transformData, which has transformLiveData as its public counterpart, it has no read-only view. The error is therefore stored where no observer can reach it. The gap is in what the view model exposes, because the failures themselves already arrive in the right place.

Take a fetchLandingPage call that fails with an error E on a fresh view model. Under the present lines loadingState goes to true, errorData becomes E, and loadingState returns to false. landingPageState stays null, as the comment in the onError block says it is left unchanged. The screen sees an indicator appear and disappear over an empty page. With the new lines, failureLiveData also moves from null to OtoBidRequestFailure.LandingPage(E), and that gives the screen something to render.

The smallest fix would be a public LiveData over errorData, but a bare ResultException does not say which request it belongs to. Both onError blocks write to the same property, so an observer could not tell a page that never loaded from a vehicle that was not submitted. Those two cases probably need different presentation: the first leaves nothing to show, while the second happens on top of a page the user is already working with. I therefore publish a small sealed class with one subclass per request, each carrying the error.

The vehicle case also needs its input. postVehicleTransform receives an OtoBidVehicleATSTransform, and nothing keeps it once the call has failed. The fragment assembles that object and passes it in, so without help it would have to keep or rebuild it only for the sake of a retry. VehicleTransform holds the request next to the error, and retryFailedRequest passes it back to postVehicleTransform. For a request R that fails with E2, the present lines leave E2 in errorData and forget R. The new lines publish VehicleTransform(R, E2), and a retry submits R again.

I considered a stored lambda as the retry action. It would be shorter, but the observer would still need a separate value to learn what failed, and the two could drift apart. With the sealed class, the value the screen renders is the same one the retry reads, and the when in retryFailedRequest covers both subclasses and null. If nothing has failed, a retry does nothing, so a stray tap is harmless.

Each request clears failureData before it raises the loading flag. Otherwise an old error message would stay on display while the new attempt runs, and would remain after that attempt succeeds. The clearing also settles a quick double tap on a retry button. The first call sets the value to null synchronously on its way through fetchLandingPage or postVehicleTransform, so a second call made before another failure arrives finds null and sends nothing.

I keep a single slot for the failure, as errorData has today. Two separate holders would remember a page failure and a vehicle failure at the same time, but a retry would then have to choose between them or start both. Starting both is unattractive because the two calls share one loading flag, and the comment in postVehicleTransform already warns that overlapping calls can clear it early. The latest failure wins, and starting either request drops whatever was held. The comment on failureLiveData says so, since a screen author needs to know it.

LiveData delivers its current value again to a new observer, for example after a configuration change. That is welcome for a failure that still stands, because the message survives rotation. It would be annoying for one the user has already closed, so dismissFailure sets the value back to null. It also gives up the held request, which means a retry after a dismissal does nothing. I think that is the right reading of dismissing, because a hidden retry of something the user waved away would be surprising.

The error property in the sealed class is typed ResultException?, the same type errorData accepts now. This keeps the assignment from both onError blocks as permissive as it is today. A missing error is not confused with the absence of a failure, because that absence is expressed by failureLiveData itself being null. An observer should therefore test the failure object first and read its error afterwards.

Sending a vehicle again is only as safe as pressing the submit button again. If the server processed R but the answer was lost, the retry submits R a second time, exactly as a manual resubmission would. That is why the retry only ever runs on request and never automatically. The request is also held by reference, so if the caller changed the object after the failure, the retry would send the changed values. The fragment probably builds a new object for each submission, but that still has to be checked when the screen starts using the retry.

Existing callers are unaffected. fetchLandingPage and postVehicleTransform keep their signatures, and nothing forces the screen to observe the new value. Since errorData is private, replacing it with failureData cannot break code elsewhere. The header comment names errorData as the destination for errors and lists what observers watch, so both statements need updating. The comment in the fetch error block stays accurate about the page state, and only has to mention that the failure is now published.

A test should make the use case fail for each request and check that failureLiveData holds the matching subclass with the same error, and for the vehicle also the same request object. It should then retry and assert that the failure becomes null and that the corresponding use case method is called once more, with R in the vehicle case. Further cases worth pinning down are a retry with no failure, a retry after dismissFailure, and two retries in a row, of which only the first may reach the use case. A last one should let a vehicle failure follow a page failure and confirm that only the vehicle is sent again.

@@ -1,9 +1,10 @@
 /*
  * Drives a landing page that loads its content, submits a vehicle transform request and sends
  * tracking events. Both network calls raise the loading flag, then route success into a state
- * holder, errors into errorData, and clear the flag when the flow completes. The track id is held
- * here so the screen can set it once and read it back later. Observers watch loadingFlow,
- * landingPageLiveData and transformLiveData.
+ * holder, errors into failureData together with the request they belong to, and clear the flag when
+ * the flow completes. A failed request can be repeated through retryFailedRequest. The track id is
+ * held here so the screen can set it once and read it back later. Observers watch loadingFlow,
+ * landingPageLiveData, transformLiveData and failureLiveData.
  */
 package com.jalvera.arch.ui.london.ui.offeringbidding.otobidlandingpage
 
@@ -30,6 +31,28 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 
+/**
+ * Describes the request that failed most recently, so that the screen can tell a page that did not
+ * load from a vehicle that was not submitted.
+ */
+sealed class OtoBidRequestFailure {
+
+    abstract val error: ResultException?
+
+    /**
+     * The landing page content could not be loaded.
+     */
+    data class LandingPage(override val error: ResultException?) : OtoBidRequestFailure()
+
+    /**
+     * The vehicle transform could not be submitted. The request is kept so it can be sent again.
+     */
+    data class VehicleTransform(
+        val request: OtoBidVehicleATSTransform,
+        override val error: ResultException?
+    ) : OtoBidRequestFailure()
+}
+
 @HiltViewModel
 class OtoBidLandingPageViewModel @Inject constructor(private val landingPageUseCase: OtoBidLandingPageUseCase,
                                                      private val edrUseCase: LondonEdrUseCase) : BaseCoroutineViewModel() {
@@ -42,7 +65,13 @@
     private val loadingState = MutableStateFlow(false)
     val loadingFlow = loadingState.asStateFlow()
 
-    private val errorData = MutableLiveData<ResultException?>(null)
+    private val failureData = MutableLiveData<OtoBidRequestFailure?>(null)
+
+    /**
+     * Holds only the latest failure. It is null until a request fails, and becomes null again when
+     * either request is started or the failure is dismissed.
+     */
+    val failureLiveData: LiveData<OtoBidRequestFailure?> = failureData
 
     private val landingPageState = MutableStateFlow<OtoBidLandingPageModel?>(null)
     val landingPageLiveData: StateFlow<OtoBidLandingPageModel?> get() = landingPageState
@@ -51,6 +80,8 @@
     val transformLiveData: LiveData<OtoBidPostVehicleATSTransform> = transformData
 
     fun fetchLandingPage() {
+        // A new attempt makes any earlier failure obsolete.
+        failureData.value = null
         loadingState.value = true
         val flow = landingPageUseCase.getSellWithOtobidInformation()
             .onSuccess {
@@ -61,8 +92,8 @@
                 }
             }
             .onError {
-                // The error is recorded, but the page state is left unchanged.
-                errorData.value = it
+                // The failure is published, but the page state is left unchanged.
+                failureData.value = OtoBidRequestFailure.LandingPage(it)
             }.onCompletion {
                 // Hide the loading indicator once the request has finished
                 loadingState.value = false
@@ -79,6 +110,8 @@
     }
 
     fun postVehicleTransform(data: OtoBidVehicleATSTransform) {
+        // A new attempt makes any earlier failure obsolete.
+        failureData.value = null
         loadingState.value = true
         // This call shares the same loading flag as fetchLandingPage, so overlapping calls can
         // clear it before the other finishes.
@@ -91,7 +124,8 @@
             }
         }
             .onError {
-                errorData.value = it
+                // The request is kept with the error, so a retry does not need it passed in again.
+                failureData.value = OtoBidRequestFailure.VehicleTransform(data, it)
             }
             .onCompletion {
                 // onCompletion runs on success, error or cancellation, so the indicator is cleared
@@ -99,6 +133,25 @@
                 loadingState.value = false
             }
         flow.launchInViewModelScope()
+    }
+
+    /**
+     * Repeats the request described by failureLiveData, with the same input as before. Does nothing
+     * when there is no failure, which includes a second call while the retry is still running.
+     */
+    fun retryFailedRequest() {
+        when (val failure = failureData.value) {
+            is OtoBidRequestFailure.LandingPage -> fetchLandingPage()
+            is OtoBidRequestFailure.VehicleTransform -> postVehicleTransform(failure.request)
+            null -> Unit
+        }
+    }
+
+    /**
+     * Drops the current failure, so it is not delivered to new observers and can't be retried.
+     */
+    fun dismissFailure() {
+        failureData.value = null
     }
 
     /**
